The endpoint for fetching invoice verification results can only be configured under the misspelt key `verfiyResultUrl`; someone who writes `verifyResultUrl` gets no URL at all. Accept the correct spelling too, and prefer it when both are present, while existing configurations and callers keep working.

The result address lives in a field named `verfiyResultUrl`, with a getter and setter spelt the same way. These settings are filled from properties under the `xforce.paas` prefix, and a property name is matched to a setter by its spelling, so the typo becomes part of the configuration contract. The neighbouring `verifyRequestUrl` is spelt properly, which makes the slip easy to fall into: a deployer who follows that pattern sets a key that matches nothing here, and `getVerfiyResultUrl` returns null.

Renaming the field and its accessors would be tidier, but it would break deployments that already use the misspelt key, and probably other code that calls the misspelt getter. I keep those names and add a properly spelt property beside them. Having the new setter write into the existing field would be shorter, but with both keys present the winner would then depend on the order in which the binder calls the setters. A separate field, with the choice made on reading, gives a fixed precedence.

With only `xforce.paas.verifyResultUrl` set to `/v2/result`, `getVerfiyResultUrl` gives null today and `/v2/result` afterwards. With only the old key set to `/v1/result`, it gives `/v1/result` both before and after. With both set, the old getter moves from `/v1/result` to `/v2/result`, the one case where an existing key stops deciding the outcome. The new getter delegates to the old one, so the two can never disagree.

The fallback tests for null and not for blank, so an explicitly empty new key still wins; values are taken as given. Calling the old setter while the new value is present no longer shows through the getter; I expect only the binder calls it, but that still has to be checked. A test should bind each key alone, both together and neither, and assert that both getters agree each time, with null when neither is set.

@@ -54,6 +54,11 @@
     private String verfiyResultUrl;
 
     /**
+     * 发票验签获取验签结果地址（正确拼写的配置项，优先于verfiyResultUrl）
+     */
+    private String verifyResultUrl;
+
+    /**
      * 发起规则引擎请求地址
      */
     private String droolsFireUrl;
@@ -214,8 +219,20 @@
         this.verifyRequestUrl = verifyRequestUrl;
     }
 
+    public String getVerifyResultUrl() {
+        return getVerfiyResultUrl();
+    }
+
+    public void setVerifyResultUrl(String verifyResultUrl) {
+        this.verifyResultUrl = verifyResultUrl;
+    }
+
+    /**
+     * Prefers the value bound under the correct spelling, verifyResultUrl, and falls back to the
+     * one bound under the older verfiyResultUrl key, which stays supported.
+     */
     public String getVerfiyResultUrl() {
-        return verfiyResultUrl;
+        return verifyResultUrl != null ? verifyResultUrl : verfiyResultUrl;
     }
 
     public void setVerfiyResultUrl(String verfiyResultUrl) {
